Tidy up the clipboard helper without changing what it does. Clearing, copying and reading each repeat the same cast and service lookup. The read method also turns a possibly null text into a string in two separate places, passing one reassigned variable through nested conditions. That makes it hard to see when the primary clip wins and when the older text call is used. We want each of these steps expressed once, and a read path whose order of preference is obvious. Callers must notice nothing: same public methods, same results, same handling of a missing clipboard service.

The three public methods each contain the same expression: `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. Two of them call the result `cm` and one calls it `clipboard`, but the lookup is identical. That is plain duplication, and since it carries a cast and a service constant, it is worth having in one private method that all three call.

The larger awkwardness is in `getClipboardText`. It starts with `text` set to an empty string, returns that variable if the manager is null, may overwrite it inside two nested conditions, tests it with `TextUtils.isEmpty`, and may overwrite it again from `cm.getText()` before the last return. To know what a given return yields, I have to trace which assignments have run. The rule underneath is short: take the first item of the primary clip if it has text, otherwise take the older text, otherwise the empty string. The structure should say that directly.

Inside that method the same conversion is also written twice. Once it is `itemText` checked for null and then turned into a string, and once it is `charSequence` handled the same way. In both cases a null leaves an empty string behind: for the item because `text` still has its starting value, and for the fallback because the fallback is only reached when `text` is empty or was never set. So one small function that maps null to the empty string and anything else to its `toString()` covers both without altering a result.

I therefore split the read in two. A private method answers only what the primary clip offers, giving the empty string when there is no clip, no item or no item text. The public method then has one decision left: if that answer is empty, use the older call, otherwise return it. Early returns replace the nesting, and `text` is assigned once. I considered keeping everything in one method and only flattening the conditions, but the fall-through from several different empty cases to the older call is exactly what forces the mutable variable, so a separate method is the simpler cut.

Two inputs show that the results hold. If the first item has null text and `cm.getText()` gives "abc", the present lines leave `text` empty, skip the inner return, and then return "abc". With the new lines the primary clip method returns the empty string, `TextUtils.isEmpty` is true, and the older call supplies "abc". If the first item holds "hello", the present lines return "hello" before reaching `cm.getText()`. The new conditional also returns "hello" and evaluates only that branch, so the older call is still not made.

The null handling of the manager needs care, because the methods do not agree on it. `clearClipboard` checks for null before doing anything and `getClipboardText` returns an empty string, while `copyToClipboard` calls `setPrimaryClip` on the manager straight away. Centralising the lookup makes it tempting to centralise a check as well, but that would change what a copy does when the service is missing. The shared lookup just returns whatever the platform gives, possibly null, and its comment says so; each method keeps its own reaction.

I also leave one sharp spot in the read as it is. After `hasPrimaryClip()` says yes, the result of `getPrimaryClip()` is used without a null check, both now and afterwards. Guarding it would be a behaviour change and belongs in its own piece of work. The item count test turns around from greater than zero to equal to zero with an early return, which is equivalent because a count is never negative.

The writing side looks like another candidate for sharing, since `copyToClipboard` sets both the clip and the older text. I do not pursue it. The comment in `clearClipboard` says content must be set before it is removed or the clearing does not work, so that sequence has a reason of its own, and folding it together with an ordinary copy would hide it behind parameters. Only the lookup line changes in those two methods.

The public signatures stay the same, which matters because an activity base class reads and clears the clipboard and several screens copy text through this class. A test with a mocked manager should pin down the read order: non-empty first item wins without `getText()` being called, a null or empty first item falls back, a clip with zero items falls back, no primary clip falls back, and null from the older call gives the empty string. It should also cover a null manager, which must give the empty string on read and be ignored on clear.

@@ -12,9 +12,14 @@
 
 public class ClipboardUtils {
 
+    // May return null when the service is missing; each caller decides how to handle that.
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     //清空剪切板
     public static void clearClipboard(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = getClipboardManager(context);
         if (cm != null) {
             try {
                 //一定要先设置内容再清除内容(否则内容无法被清除)
@@ -32,7 +37,7 @@
         // Null or empty content is ignored and the clipboard keeps its old value. Otherwise the
         // same text goes to both setPrimaryClip and the older setText.
         if (!TextUtils.isEmpty(content)) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = getClipboardManager(context);
             ClipData clipData = ClipData.newPlainText(null, content);
             clipboard.setPrimaryClip(clipData);
             clipboard.setText(content);
@@ -44,33 +49,27 @@
      * 获取剪切板内容*
      */
     public static String getClipboardText(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = getClipboardManager(context);
         
         // Returns "" instead of null when there is no clipboard service or no text, so callers
         // need no null check.
-        String text = "";
-        
-        if (cm == null) return text;
-        
-        if (cm.hasPrimaryClip()) {//判断剪切板有内容
-            ClipData clipData = cm.getPrimaryClip();//获得主要剪切板数据
-            if (clipData.getItemCount() > 0) {//如果主要数据大于0，返回内容
-                // A null item text leaves text empty, so the legacy getText() fallback is used.
-                CharSequence itemText = clipData.getItemAt(0).getText();
-                if (itemText != null) text = itemText.toString();
-            }
+        if (cm == null) return "";
 
-            // An empty first item also falls through to the older getText call below.
-            if (!TextUtils.isEmpty(text)) {
-                return text;
-            }
-        }
-        
-        CharSequence charSequence = cm.getText();
-        if (charSequence != null) {
-            text = charSequence.toString();
-        }
-        
-        return text;
+        // Without text in the primary clip, the older getText call is used.
+        String text = getPrimaryClipText(cm);
+        return TextUtils.isEmpty(text) ? textOrEmpty(cm.getText()) : text;
+    }
+
+    // Text of the primary clip's first item, or "" when there is no clip, no item or no item text.
+    private static String getPrimaryClipText(ClipboardManager cm) {
+        if (!cm.hasPrimaryClip()) return "";
+
+        ClipData clipData = cm.getPrimaryClip();//获得主要剪切板数据
+        if (clipData.getItemCount() == 0) return "";
+        return textOrEmpty(clipData.getItemAt(0).getText());
+    }
+
+    private static String textOrEmpty(CharSequence charSequence) {
+        return charSequence != null ? charSequence.toString() : "";
     }
 }
